Several tests in the Properties tab suite tap a list row by position, always the first child of the recycler, and then assume it is a particular listing or application. If the server or the adapter changes its ordering, these tests tap the wrong row and fail, or, worse, pass while checking the wrong item. The tests should instead choose the row that shows a known text, and fail clearly when no such row is on screen. The archive check should also confirm that the withdrawal note never shows among active applications.

Four tests in this class interact with a single row of a RecyclerView. They all reach it the same way, with getChildAt(0). The tab test clicks the first application row and expects the detail screen's "Your offer" label. The applications test clicks the first archive row and then asserts that the intent carries the id of the application it just withdrew. The favourites test taps buttonFavorite on the first row and then waits for "350 Broadway" to disappear. The rentals test clicks the first place row and expects "680 North Michigan Avenue" on the rental screen.

Each of these quietly depends on the order in which rows arrive. The comments state the assumption openly. One says "its first child is the withdrawn application's row", and another calls the first row "350 Broadway". Nothing in the tests enforces that ordering. It belongs to the server's sort and the adapter. If the archive ever holds a second entry from the seed, or the favourites come back sorted by id or by date added, the tap lands on a different row. The assertions after it then fail with a misleading message, such as a wrong id or a row that never vanishes. They might even pass by coincidence. The favourites case is the sharpest: if the first row were 245 West 23rd Street, the server total would still drop to 10, but the "row gone" wait on 350 Broadway would time out for reasons unrelated to the feature.

The natural fix is a small helper that takes a recycler and a text and returns the child row that contains that text. It relies on the same findText the tests already use for their assertions. The helper loops over getChildCount() and getChildAt(i) and returns the first row where findText(row, text) is non-null. When nothing matches, it throws an AssertionError that names the missing text, so a failure reads as "no row shows X" and not as a NullPointerException on click. I make it an instance method, not a static one like list(), because findText comes from the base class and may well be an instance method there. Calling it from a static context would not compile in that case.

I considered looking rows up through the adapter by position and data. Searching the laid-out children is closer to what a user does, though, and it needs nothing from the adapter's API. The cost is that only attached rows are searched. That is no loss compared with getChildAt(0), which also sees only attached rows. Every call site already confirms its text before clicking: waitForText on the list, or an assertNotNull on its section after the earlier waits for the tab and archive tests. So the row is on screen when the helper runs. I say this in the helper's comment so later callers keep waiting first.

Each call site now passes the text it actually cares about. The tab test picks the application row showing "350 Broadway, New York, NY", which it has just asserted is in the applications section. The archive test picks the row showing "You withdrew this application". That note exists only on the withdrawn entry, which ties the tap to the id stored in withdrawn better than an address would. The favourites test picks "350 Broadway, New York, NY" and taps its buttonFavorite. The rentals test picks "680 North Michigan Avenue, Chicago, IL", the text it waited for. I use the full strings already asserted elsewhere, so I do not depend on whether findText matches substrings.

Take the archive test as an example. Today, if the archive's children were the 245 West 23rd Street row followed by some older withdrawn row, getChildAt(0) happens to be correct. Reverse the order and the click opens the older application, so the id check compares withdrawn with some other id and fails. With the helper, the row holding the withdrawal note for the new application is chosen in either order. If no row shows the note, the failure says exactly that, before any detail screen is started.

For the favourites test, suppose the list comes back as 245 West 23rd Street first and 350 Broadway second. Today the tap removes 245 West 23rd Street. The total still reaches 10, but the "row gone" wait on "350 Broadway" times out. With the helper, 350 Broadway's own button is tapped. The total reaches 10, the row disappears, and the neighbouring listing remains, which is exactly what the closing assertion means to check.

I also sharpen the archive test in one place. It shows that the withdrawn application appears under archive, but not that it is missing from active. An implementation that listed it in both recyclers would pass. Asserting that findText(active, "You withdrew this application") is null closes that gap. This needs a static import of assertNull. I use the note rather than the address, because the seed may give tenant2 another active application on the same building, while the withdrawal note should never appear in the active list.

The comments have to follow the code. The class header says each test opens a row's detail screen, and it should now mention that rows are chosen by the text they show. The comment claiming the archive's first child is the withdrawn row becomes false and has to be rewritten. The same goes for "the first row, 350 Broadway" in the favourites test. The rentals test's waits and the count of 4 stay as they are. The count still depends only on the four acceptances.

No production code changes. The tests keep every existing assertion and wait, and no other file depends on these private helpers. What the tests pin down after this is more precise: the tapped row really is the one named, and a withdrawn application appears only in the archive.

@@ -4,12 +4,14 @@
  * accepted rentals created through the backend before sign-in. propertiesTab signs in, opens the
  * tab and waits for a text that marks loaded data. seeAll taps a section's button and returns the
  * started activity, and list finds the recycler inside a section. Each test checks what its
- * section shows, then opens a row's detail screen or removes a favourite.
+ * section shows, then opens a row's detail screen or removes a favourite. Rows are picked by the
+ * text they show, not by position, so the tests do not depend on the order the server returns.
  */
 package com.lanvinix.android.apply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,19 @@
         return root.findViewById(id).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the row of a recycler that shows text. Picking rows this way, rather than by
+     * position, keeps a change in the server's ordering from making a test tap the wrong row. Only
+     * rows that are laid out are searched, so callers wait for the text before asking for its row.
+     */
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) return row;
+        }
+        throw new AssertionError("no row in the list shows " + text);
+    }
+
     @Test
     public void propertiesTab() throws Exception {
         // Favouring listing 303 first gives the Favorites section an entry for the US$1,050 check
@@ -70,9 +85,9 @@
         assertNotNull(findText(applications, "Highest offer"));
         assertNotNull(findText(main.findViewById(R.id.properties_favorites), "US$1,050"));
 
-        // Tapping the first application row must open ApplyDetailActivity, confirmed by its "Your
-        // offer" label.
-        click(list(applications, R.id.properties_applications).getChildAt(0));
+        // Tapping the 350 Broadway application row must open ApplyDetailActivity, confirmed by its
+        // "Your offer" label.
+        click(rowWith(list(applications, R.id.properties_applications), "350 Broadway, New York, NY"));
         ApplyDetailActivity detail = startNext(main);
         waitForText(detail, "Your offer");
     }
@@ -93,10 +108,12 @@
         assertNotNull(findText(active, "350 Broadway, New York, NY"));
         assertNotNull(findText(archive, "245 West 23rd Street, New York, NY"));
         assertNotNull(findText(archive, "You withdrew this application"));
+        // The withdrawn application belongs to Archive only; the active list must not show it.
+        assertNull(findText(active, "You withdrew this application"));
 
-        // archive is the archive recycler itself, so its first child is the withdrawn
-        // application's row.
-        click(((RecyclerView) archive).getChildAt(0));
+        // archive is the archive recycler itself. The row carrying the withdrawal note is the
+        // withdrawn application's, wherever it sits in the list.
+        click(rowWith((RecyclerView) archive, "You withdrew this application"));
         ApplyDetailActivity detail = startNext(list);
         waitForText(detail, "Property details");
         // The detail screen must be started with the withdrawn application's id under this extra
@@ -115,9 +132,9 @@
         Activity list = seeAll(main, R.id.properties_favorites);
         RecyclerView favourites = list.findViewById(R.id.recycler_view);
         waitForText(list, "350 Broadway, New York, NY");
-        // Unfavouring the first row, 350 Broadway, is checked twice: on the server total and in
-        // the list, each with its own wait because both update asynchronously.
-        click(favourites.getChildAt(0).findViewById(R.id.buttonFavorite));
+        // Unfavouring the 350 Broadway row, wherever it sits, is checked twice: on the server
+        // total and in the list, each with its own wait because both update asynchronously.
+        click(rowWith(favourites, "350 Broadway, New York, NY").findViewById(R.id.buttonFavorite));
         waitUntil("the favourite removed", () -> tenant.get("apartment/favorite").getAsJsonObject().get("total").getAsInt() == 10);
         waitUntil("the row gone", () -> findText(favourites, "350 Broadway") == null);
         // Only the tapped row goes; the neighbouring listing stays in the list.
@@ -142,7 +159,7 @@
         // this tenant.
         assertEquals(4, places.getAdapter().getItemCount());
 
-        click(places.getChildAt(0));
+        click(rowWith(places, "680 North Michigan Avenue, Chicago, IL"));
         RentedDetailActivity rental = startNext(list);
         waitForText(rental, "680 North Michigan Avenue");
     }
